The source row on a resource detail page shows who a resource comes from, with an avatar and a name, but it offers no way to react when someone taps either one. A screen that wants to open the creator's profile has nothing to hook into. Let a screen that sets up the row ask to be told when the avatar or name is tapped, and which creator it was. Rows with no creator, including the fixed "shared by" style text, must not respond to taps. Screens that do not ask for this must behave as they do today.

The row is display only. The constructor takes a view and nothing else, and the two `setItem` overloads put text and an image into it. The resource overload has the creator at hand when it sets the name from `fullName`, but after that the object is dropped. A screen that wants to act on a tap would have to find the avatar and name views itself and work out the creator again, including the null case this class already deals with.

The holder is the right place to offer this, because it alone knows which creator is currently on display. I want an optional listener that receives the `ResourceCreator`, not just a view. What happens next, such as opening a profile, belongs to the screen, so the holder should not start any navigation itself.

I pass the listener at construction through a second constructor, and the existing one delegates with null. A setter would also work, but then the order of setter and `setItem` would matter: a listener supplied after binding would either miss the current creator or force me to keep that creator in another field. With a final field the listener is known before any binding. The detail headers all build the holder from a single view, so their calls keep compiling and they opt in only when they want to.

The tap target is the avatar and the name, not `itemView`. The headers hand over a view that is probably their whole layout, so a click handler there could swallow taps meant for other parts of the header. The heading and the date stay inert as well, since they do not identify a person.

The awkward case is rebinding. The video header uses both overloads on the same holder, so a resource with a creator can be followed by the fixed text. If only the resource overload touched the handlers, a tap on the fixed name would still report the earlier creator. Both overloads therefore go through one helper, and the fixed one passes null. There is an Android detail here too: `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler is not enough. The helper has to call `setClickable` afterwards, or a row with no creator would still absorb touches.

When no listener was supplied, the helper returns before it touches either view. That is deliberate. Clearing handlers and clickability regardless would override anything a layout or screen has set on those views, and screens that never asked for this should see no difference.

Take a resource whose creator has the full name "Sample Teacher". Today the name view gets that text and nothing in this binding attaches a handler, so a tap reaches no one. With a listener supplied, the text is the same, both views become clickable, and a tap on either one calls the listener once with that creator. Now take a resource whose creator is null. Today `fullName` is null and the name is cleared. Afterwards the name is still cleared, both handlers are null and both views are not clickable, even if the holder showed "Sample Teacher" just before.

A test should pin down that a tap on the avatar and a tap on the name each deliver the bound creator, and that binding a second resource delivers the second creator rather than the first. It should also bind a creator and then call the fixed overload, and check that `isClickable` is false on both views and the listener stays silent. The same check applies to a null creator. Finally, a holder built with the one-argument constructor should leave a click handler that the test placed on the avatar beforehand in working order. I write the handler as an anonymous class with a final parameter, so it does not depend on the language level the module is built with.

@@ -3,7 +3,8 @@
  * The resource-id overload shows fixed strings and a drawable on a gray rounded background and
  * hides the date. The resource overload picks the heading from the content's recommended flag,
  * loads the creator's avatar and name, and shows the formatted update date only when it is not
- * empty.
+ * empty. An optional listener given at construction is told about taps on the avatar or the name,
+ * but only while a creator is shown.
  */
 package com.edmodo.androidlibrary.discover2.detail.resource;
 
@@ -30,8 +31,25 @@
     private TextView mTvName;
     private TextView mTvUpdateTime;
 
+    private final OnCreatorClickListener mOnCreatorClickListener;
+
+    /**
+     * Told when the user taps the avatar or the name of the creator on display.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(DiscoverSingleResource.ResourceCreator creator);
+    }
+
     public ResourceSourceViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param listener receives taps on the creator, or null to leave the row's touch handling alone.
+     */
+    public ResourceSourceViewHolder(View itemView, OnCreatorClickListener listener) {
         super(itemView);
+        mOnCreatorClickListener = listener;
         initView(itemView);
     }
 
@@ -48,7 +66,31 @@
         // This background is set only here; the resource overload leaves the background as it was.
         mIvAvatar.setBackgroundResource(R.drawable.btn_bg_roundness_gray_48);
         mTvName.setText(nameStringId);
+        // The fixed strings stand for no particular creator.
+        bindCreatorClick(null);
         mTvUpdateTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the avatar and the name report the given creator, or ignore taps if it is null.
+     */
+    private void bindCreatorClick(final DiscoverSingleResource.ResourceCreator creator) {
+        if (mOnCreatorClickListener == null) {
+            return;
+        }
+
+        View.OnClickListener clickListener = creator == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnCreatorClickListener.onCreatorClick(creator);
+            }
+        };
+        mIvAvatar.setOnClickListener(clickListener);
+        mTvName.setOnClickListener(clickListener);
+
+        // setOnClickListener() makes a view clickable even for null, so this has to come after it.
+        mIvAvatar.setClickable(creator != null);
+        mTvName.setClickable(creator != null);
     }
 
     public void setItem(DiscoverSingleResource singleResource) {
@@ -73,6 +115,7 @@
 
         String fullName = creator != null ? creator.getFullName() : null;
         mTvName.setText(fullName);
+        bindCreatorClick(creator);
 
         // An empty formatted date hides the date view rather than leaving a blank line.
         String updateTime = DateUtil.getDateWithMonth(singleResource.getUpdatedAt());
